Cross-promotion currently picks the first cached app in the apps array without checking whether the user already has it. A device that already has the top-priority app, or a host app whose own package is in the shared array, ends up promoting that same app in every banner, native ad and dialog. Those impressions are wasted, and the store page only shows "Open".

The promotion should skip the host app and any package installed on the device. It should still honour the array's priority order and the tier check. Screens that show more than one promotion also need every eligible app in that order.

Today promotedApp does two things. It refuses when TierCheck disallows the context, and otherwise it walks the apps string array in order and returns the first App whose loaded entry reports isCached. Nothing in that loop asks whether the package is already on the device. The only filter is the database cache, and a cached entry for an app the user already has is just as "cached" as any other. So the array's first cached package wins every time, whether or not promoting it makes sense.

Two cases follow from this. The host app shares the array with its siblings, so its own package may well be listed; if it is cached it can be promoted inside itself. More commonly, the user installed the top sibling from an earlier promotion, and from then on every ad slot keeps pointing at an app they already have. The lower-priority siblings, which are the ones worth showing, never get a turn. From the program I know that CrosspromoteBadge, BaseAdapter and NativeAd all obtain their app through promotedApp. Fixing the choice there therefore fixes banners, native ads and dialogs together.

I check installation with the platform's PackageManager: getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException. This needs no new library, only an import of android.content.pm.PackageManager. I make it a public static helper after show, because a factory or adapter may want to ask the same question later, for example when deciding whether an ad is still worth showing. The host package is always installed, so isInstalled alone would exclude it. I still compare against context.getPackageName() first. That check is free, it documents the intent, and it does not depend on the package manager's answer.

Another place the file suggests is the loader: AppDatabase could store an installed flag next to the cached details. I reject that. Installation changes outside the app at any time, so a stored flag would go stale, and the loader's job as the Factory comment describes it is cached store details, not device state. Asking the package manager at selection time is always current and costs one lookup per package.

The second need is a list. A screen showing several promotions has no way today to get more than the single winner. I add a public method that returns every eligible app in array order. promotedApp stays as it is for callers: same name, same parameters, still an App or null. Both go through one private collector that takes a limit. promotedApp passes 1, so it keeps the present property of stopping at the first hit without loading every package. The list method passes Integer.MAX_VALUE.

The order of checks inside the collector matters. The tier check stays first and returns an empty list, so a refusal still costs no resource, package or database reads. The existing comment keeps that promise, and I extend it to mention package reads. For each package, the host and installed checks come before loader.load. An installed sibling then costs a package-manager lookup but no database read. The try/catch around the load stays exactly as it is, so a package whose load throws is still silently skipped.

An array that lists a package twice would make the list repeat an app. I keep a HashSet of package names already considered and skip repeats. This needs java.util.Set and HashSet alongside ArrayList and List. For promotedApp the set changes nothing: a repeated package either already won or was already rejected. For the list it guarantees each app appears once, at its first position.

Take the example the current comment uses, apps [puzzle, words], and suppose both are cached and puzzle is installed. Today promotedApp loads puzzle, sees isCached, and returns puzzle. With the new lines, puzzle fails isInstalled, is skipped before any load, and words is loaded and returned. The list method gives [words]. I rewrite the comment's example to this installed case, and keep the original example's point that order is the priority.

Now suppose only puzzle is cached and it is installed. Today the result is puzzle. With the new lines it is null, and the list is empty. Null was already a possible result, both when TierCheck refuses and when nothing is cached. Callers that guard on it, probably through NativeAd's isAvailable, treat this the same way. The comment at the return changes from "reached when the array is empty or no package is cached" to also cover "or every cached package is the host or installed".

There is one platform edge I have to keep in mind. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them in queries. In that case isInstalled returns false for siblings, and selection falls back to the present behaviour: it is never worse than today. Whether the manifest declares the sibling packages still has to be checked. It belongs in the manifest, not in this class. The host's own package is always visible, so the self-promotion case is handled either way.

The comments have to follow the code. The file header describes promotedApp as "the first package in the apps array with a cached entry wins". I reword it to name the host and installed exclusions and to mention the list of all such apps. The class Javadoc, which lists the shared steps as choosing an app and opening its store page, now also names deciding which apps may be promoted and checking installation. The promotedApp Javadoc keeps "none unless TierCheck allows it" and adds the new exclusions. show and openStore are untouched, so clicks still send the market details intent with FLAG_ACTIVITY_NEW_TASK. An AdsTest that inspects started intents still sees that intent for a promoted app that is not installed.

For tests, AdsTest should pin down four things. With two cached packages where the first is installed, promotedApp returns the second. With only installed packages cached, it returns null. The list returns eligible apps in array order without duplicates. A TierCheck refusal yields null and an empty list. Under a test runner the sibling packages are normally not installed, so existing expectations keep holding unless the test array happens to contain the test app's own package. I should check that before relying on it.

Callers keep compiling and behaving the same in every case where nothing promoted is installed. CrosspromoteBadge and BaseAdapter call promotedApp with an activity and an AppDatabase or repository exactly as before. NativeAd's show call is unaffected, and the new imports are limited to PackageManager and four java.util types.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared ad plumbing. Factories hold a context, an AppDatabase as their loader, and a
  * listener. promotedApp picks the app: TierCheck must allow it, then the first package in the apps
- * array with a cached entry wins. show puts text on a view, wires its click to openStore and calls
+ * array that is not the host app, is not installed on the device and has a cached entry wins.
+ * promotableApps gives every such app in the same order. show puts text on a view, wires its
+ * click to openStore and calls
  * the listener's onLoaded. Banner, native and dialog ads all go through promotedApp and then show
  * or openStore.
  */
@@ -10,15 +12,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.crosspromote.model.App;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The ad types, the factory bases, and the steps that every ad shares: which app to promote, and
- * opening its store page.
+ * The ad types, the factory bases, and the steps that every ad shares: which apps may be promoted,
+ * which one to promote, whether a package is already installed, and opening a store page.
  */
 public class AdFactoryBase {
 
@@ -112,26 +120,55 @@
     }
 
     /**
-     * None unless TierCheck allows it, else the first promoted package that the loader has cached.
+     * None unless TierCheck allows it, else the first promoted package that is neither the host
+     * app nor installed on the device and that the loader has cached.
      */
     public static App promotedApp(Context context, AppResourceLoader loader) {
-        // The tier check comes first, so a refusal costs no resource or database reads.
+        List<App> apps = collectApps(context, loader, 1);
+        // Null when the tier check refuses, the array is empty, or every cached package is the
+        // host app or already installed.
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * Every app promotedApp could pick, in the apps array's order, each package at most once.
+     * Empty unless TierCheck allows it.
+     */
+    public static List<App> promotableApps(Context context, AppResourceLoader loader) {
+        return collectApps(context, loader, Integer.MAX_VALUE);
+    }
+
+    private static List<App> collectApps(Context context, AppResourceLoader loader, int limit) {
+        List<App> apps = new ArrayList<App>();
+        // The tier check comes first, so a refusal costs no resource, package or database reads.
         if (!new TierCheck().isAllowed(context)) {
-            return null;
-        }
-        // The array's order is the priority. With apps [puzzle, words] and only words cached,
-        // words is returned.
+            return apps;
+        }
+        String ownPackage = context.getPackageName();
+        Set<String> seen = new HashSet<String>();
+        // The array's order is the priority. With apps [puzzle, words], both cached and puzzle
+        // installed, words is returned.
         for (String packageName : context.getResources().getStringArray(AppResources.ArrayIds.apps)) {
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            // The host app and apps the user already has are never promoted. They are checked
+            // before the loader, so skipping them costs no database read.
+            if (packageName.equals(ownPackage) || isInstalled(context, packageName)) {
+                continue;
+            }
             try {
                 App app = loader.load(new App(packageName));
                 if (app.isCached()) {
-                    return app;
+                    apps.add(app);
+                    if (apps.size() >= limit) {
+                        return apps;
+                    }
                 }
             } catch (Exception ignored) {
             }
         }
-        // Reached when the array is empty or no package is cached.
-        return null;
+        return apps;
     }
 
     public static void openStore(Context context, App app) {
@@ -161,4 +198,19 @@
             listener.onLoaded(app);
         }
     }
+
+    /**
+     * Whether packageName is installed on the device, in which case promoting it would only send
+     * the user to the store page of an app they already have.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            // Also reached when the platform hides the package from this app; it is then treated
+            // as not installed, as before installed apps were skipped.
+            return false;
+        }
+    }
 }
